ActivityStack is built on raw List and Map collections, so every read casts back to Activity and the compiler cannot check what goes in. Each finishing path also repeats the same "finish it, then drop it from its collection" steps. finishAll hand-rolls two iterator loops and copies the map's keys into an array just to walk them. I would like the class tidied so the collections are typed and each finishing rule is written once. Every public method must keep its name, signature and observable behaviour for the existing callers.

The registry keeps two collections: `activities`, an ordered list, and `activitiesByKey`, a map. Both are declared with raw types, `List` and `Map`. Every read has to cast. `getActivityByKey` casts the map value, `finishPrevious` casts the list element, `finishActivityByKey` casts again, and `findActivityByClassName` and `finishAll` cast inside their iterator loops. All callers already pass `Activity` instances and `String` keys, so the raw types protect nothing. They only produce unchecked warnings and casts.

The other source of noise is how finishing is spelled out. `finishActivity(Activity)` finishes an activity and removes it from the list. `finishPrevious` picks the second-to-last list entry and then repeats the same null check, `finish()` and `remove` inline, instead of delegating. `finishActivityByKey` looks the value up, finishes it and then removes the key in a second map call. `finishAll` walks the list with an explicit `Iterator`, then snapshots the map's key set into an `Object[]`, calls `toString()` on each key and routes it back through `finishActivityByKey`. Finally it clears a map that those calls have already emptied of every non-null entry.

My plan has two parts. First, type the fields as `List<Activity>` and `Map<String, Activity>` and drop every cast; the `Iterator` import then goes away. Second, make each finishing rule exist in one place. `finishPrevious` becomes a size check plus a call to `finishActivity(Activity)` with the second-to-last element. `finishActivityByKey` uses the value returned by `Map.remove` instead of a get followed by a remove. `finishAll` hands each collection to one private helper that finishes every non-null activity, and then clears both collections.

I considered keeping the key-array snapshot in `finishAll` and just typing it. The snapshot only exists because `finishActivityByKey` mutates the map while the loop runs. If `finishAll` iterates `activitiesByKey.values()` directly and clears afterwards, nothing mutates the map during iteration and the snapshot is unnecessary. The comment that justifies the key copy becomes false, so it goes.

The new helper could plausibly call `finishActivity(Activity)` per list element. That would remove each element from the list during iteration, which is exactly the concurrent modification the helper has to avoid. So the helper only calls `finish()`, and the surrounding method clears the collection in one step. The helper takes an `Iterable<Activity>` so it serves both the list and the map's value view. `Iterable` lives in `java.lang`, so no import is needed.

`Activity.finish()` does not tear the activity down synchronously; `onDestroy` runs later on the main thread. Even if some activity's `onDestroy` calls `removeActivity` or `finishActivity(this)`, that does not happen inside the loop. Iterating the live `values()` view is therefore safe in the same way the old list iterator loop already was.

Take the list [A, B, C]. `finishPrevious` today reads index `size() - 2`, which is 1, so it finishes B and calls `remove(B)`, leaving [A, C]. The new version computes the same index and passes B to `finishActivity(Activity)`. That null-checks it, calls `finish()` and `remove(B)`, again leaving [A, C]. With one entry, `size() > 1` is false in both versions and nothing happens. `remove(Object)` drops the first equal element in both versions, so a list holding the same activity twice behaves identically.

For `finishActivityByKey`, suppose the map holds the key `"X"` for activity D. Today it gets D, calls `D.finish()`, then removes `"X"`. The new version removes `"X"` first, gets D back, then calls `D.finish()`. The end state is the same: D is finished and the key is gone. The one corner that differs is a key explicitly mapped to null via `putActivity(key, null)`. The old code left that null entry in place, while the new code removes it. No public method can observe the difference, because `getActivityByKey` returns null either way and `finishAll` clears the map regardless.

`finishAll` has one more corner. HashMap accepts a null key, and the old `keys[i].toString()` would throw a NullPointerException on it, halting the sweep partway. The new loop never touches keys, so such an entry is simply finished and cleared. An activity stored under two keys, or present in both the list and the map, still receives `finish()` once per registration, exactly as before. The old `keys.length > 0` guard around `clear()` only skipped clearing an already empty map, so dropping it changes nothing.

`findActivityByClassName` keeps its substring match on `getClass().getName()` and its first-match-in-registration-order rule. Only the loop form changes, from an explicit iterator with a cast to an enhanced for. A null element still throws, as it did when the old code cast null and called `getClass()` on it. Callers pass simple names such as `CommentActivity.class.getSimpleName()` and cast the result to the concrete type, and that continues to work unchanged.

None of the public signatures change. `getActivityByKey`, both `addActivity` overloads, `putActivity`, `finishActivity(Activity)`, `finishActivity(String)`, `finishActivityByKey`, `finishPrevious`, `findActivityByClassName` and `finishAll` keep their names, parameters and return types. The class-level comment about the two separate registries and the field comment on `finishPrevious` both stay accurate.

A test should pin down several behaviours with mocked activities. `finishPrevious` on [A, B, C] finishes only B and leaves [A, C]. `finishActivityByKey` finishes the mapped activity and a later `getActivityByKey` returns null. `finishAll` calls `finish()` on every list and map entry once per registration and leaves both collections empty. `findActivityByClassName` still returns the first substring match.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +23,8 @@
 	 * Kept in registration order. finishPrevious finishes the second-to-last entry: given [A, B,
 	 * C] it finishes B and leaves [A, C].
 	 */
-	private List activities = new ArrayList();
-	private Map activitiesByKey = new HashMap();
+	private List<Activity> activities = new ArrayList<Activity>();
+	private Map<String, Activity> activitiesByKey = new HashMap<String, Activity>();
 	private static ActivityStack instance = null;
 
 	private ActivityStack() {
@@ -42,7 +41,7 @@
 	 * Returns null for a key that was never put or was already removed.
 	 */
 	public Activity getActivityByKey(String key) {
-		return (Activity)this.activitiesByKey.get(key);
+		return this.activitiesByKey.get(key);
 	}
 
 	public void addActivity(Activity activity) {
@@ -70,13 +69,8 @@
 	}
 
 	public void finishPrevious() {
-		Activity activity = null;
 		if (this.activities.size() > 1) {
-			activity = (Activity)this.activities.get(this.activities.size() - 2);
-			if (activity != null) {
-				activity.finish();
-				this.activities.remove(activity);
-			}
+			finishActivity(this.activities.get(this.activities.size() - 2));
 		}
 	}
 
@@ -88,18 +82,14 @@
 	}
 
 	public void finishActivityByKey(String key) {
-		Activity activity = (Activity)this.activitiesByKey.get(key);
+		Activity activity = this.activitiesByKey.remove(key);
 		if (activity != null) {
 			activity.finish();
-			this.activitiesByKey.remove(key);
 		}
 	}
 
 	public Activity findActivityByClassName(String className) {
-		Activity activity = null;
-		Iterator iter = this.activities.iterator();
-		while (iter.hasNext()) {
-			activity = (Activity)iter.next();
+		for (Activity activity : this.activities) {
 			// Substring match on the fully qualified name, so "Main" matches every class whose
 			// name contains Main. The first match in registration order wins.
 			if (activity.getClass().getName().indexOf(className) >= 0) {
@@ -110,23 +100,22 @@
 	}
 
 	public void finishAll(){
-		Iterator iter = this.activities.iterator();
-		while (iter.hasNext()) {
-			Activity activity = (Activity)iter.next();
+		finishEach(this.activities);
+		this.activities.clear();
+
+		finishEach(this.activitiesByKey.values());
+		this.activitiesByKey.clear();
+	}
+
+	/**
+	 * Finishes every non-null activity without touching the collection, so the caller can clear
+	 * it afterwards instead of removing entries while iterating.
+	 */
+	private void finishEach(Iterable<Activity> toFinish) {
+		for (Activity activity : toFinish) {
 			if (activity != null) {
 				activity.finish();
 			}
 		}
-		this.activities.clear();
-
-		// Keys are copied to an array first because finishActivityByKey removes entries from the
-		// map while this loop runs.
-		Object[] keys = this.activitiesByKey.keySet().toArray();
-		if (keys != null && keys.length > 0) {
-			for (int i = 0; i < keys.length; i++) {
-				this.finishActivityByKey(keys[i].toString());
-			}
-			this.activitiesByKey.clear();
-		}
 	}
 }
